The crash handler is meant to wind down every open screen before it kills the process. For any activity that extends the SDK base activity, that includes stopping its socket service. In practice nothing ever puts an activity into the list that the handler walks. The list is private and is created empty in onCreate, and the class offers no way to add to it. So a crash finishes no screens and stops no socket services. The application should keep track of its live activities by itself, from creation to destruction, so that this cleanup really happens. No individual screen should have to opt in.

The application class keeps a private `activities` list, described only as a container for activities. In onCreate it is set to a fresh, empty `ArrayList`. The crash path in `uncaughtException` calls `finishActivities`, which loops over that list. For each entry that is a `BaseActivity` it calls `stopSocketService()`, and it calls `finish()` on every entry. The class adds nothing to the list anywhere, and because the field is private no other class can add to it either. So the loop always runs over zero elements. The "finish the tracked activities" step in the crash path does nothing.

Here is a concrete case. The user opens MainActivity and then a second screen, and an exception escapes on some thread. Today `activities` is `[]`. `finishActivities` returns at once, neither screen gets `stopSocketService()`, and neither is finished before `exitProcess` kills the process. With tracking in place, the list at crash time is `[MainActivity, second screen]`. Each one that extends `BaseActivity` stops its socket service and each one is finished, in the order they were created. After that the monitor is unregistered and the process is killed as before.

There are two ways to fill the list. One is to add public add and remove methods and have every screen call them from its own onCreate and onDestroy, probably in `BaseActivity`. That spreads the job across other classes. It misses any activity that does not extend the base class, and it fails quietly as soon as one screen forgets the call. The other way is the platform's own hook: `Application.registerActivityLifecycleCallbacks`. It reports every activity of the process as it is created and destroyed, with no help from the activities themselves. The class already owns the list and already registers its own receivers and service binding in onCreate, so it is the natural owner of this tracking too. I take the callbacks.

The tracker is an `ActivityLifecycleCallbacks` held in a private field, in the same style as the existing `serviceConnection` field. `onActivityCreated` adds the activity, and `onActivityDestroyed` removes it. The other five callbacks (started, resumed, paused, stopped, save-instance-state) stay empty. Removing an activity on destroy matters. Without it the list would keep strong references to dead activities and leak them. `finishActivities` would also call `finish()` on activities that are long gone. Because of the removal, plain references are enough and no weak references are needed.

Registration goes in onCreate, right after `activities = new ArrayList<Activity>()`. The callbacks touch the list, so it must exist before they can fire. Activities are only created after the application's onCreate returns, so registering there still catches every activity, MainActivity included. I rewrite the comment above that line so it covers both the tracker and the exception handler, since the list now guards against a null dereference in two places.

In onTerminate I unregister the tracker after `stopServices()`, which mirrors the registration. The platform rarely calls onTerminate on real devices, but the pairing keeps the setup and teardown symmetric, as the file already does for the connection monitor.

Threads need thought. The lifecycle callbacks always run on the main thread. `uncaughtException`, and with it `finishActivities`, runs on whichever thread threw, which can be a worker thread. A plain `ArrayList` changed on one thread and iterated on another can throw `ConcurrentModificationException` or show a torn state. I guard every access with `synchronized (activities)`. In `finishActivities` I copy the list inside the lock and then walk the copy outside it. That keeps the lock short, and calling `stopSocketService()` or `finish()` never happens while the lock is held. The copy also helps when a crash happens on the main thread itself. `finish()` only schedules destruction, but if any callback did remove an entry while the loop ran, the loop would be working on its own list and would not be disturbed.

The field never changes after onCreate, so locking on the list object is safe. The tracker is only registered once the list exists, so the callbacks never lock on null. I keep the `null != activity` check in the loop. It costs nothing, and the list could in principle hold a null if some future code path added one.

A configuration change such as rotation destroys one activity instance and creates another. The old instance is removed on destroy and the new one is added on create, so the list holds only the live instance. I also check `contains` before adding, so an instance reported twice does not end up in the list twice. Otherwise `finishActivities` would call `stopSocketService()` on it twice.

The restart path is unaffected. When the stored counter is positive, the alarm still starts MainActivity 500 ms later in a fresh process. That process runs onCreate again, builds a new empty list and registers a new tracker, so tracking starts over cleanly.

`MainActivity` calls `App.getInstance().stopServices()`, and that method does not touch the activity list, so its behaviour does not change. The other callers only reach the instance to get the application context or the package information, and none of that changes. The test host subclass calls `super.onCreate()`, so under test the tracker is registered in the same way as on a device.

`getInstance()` can still build an `App` by hand before onCreate has run. In that object the list is null and no tracker is registered, just as before. `finishActivities` on such an object would fail the same way it always could have. This task is about filling the list on the real application instance, not about that path, so I leave it alone.

A test should pin down a few things. An activity created through the test host shows up in the list. Destroying it takes it out again. Calling `finishActivities` on a live `BaseActivity` calls `stopSocketService()` and leaves the activity finishing. A recreated activity appears exactly once, and no destroyed instance is left behind. An activity that does not extend `BaseActivity` should be finished without any attempt to stop a socket service. Those checks cover the contract the crash path depends on: the list holds exactly the live activities and nothing else.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +56,9 @@
     public ConnectionMonitor connectionMonitor;
     /**
      * 存放activity的容器
+     * Filled by activityTracker: an activity is added when it is created and removed when it is
+     * destroyed. Every access is synchronized on the list, because the crash path may read it from
+     * a thread other than the main thread.
      */
     private List<Activity> activities;
     private MessageHandler messageHandler;
@@ -90,6 +94,50 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug("elvovia: ===============onServiceDisconnected==");
+        }
+    };
+
+    /**
+     * Keeps the activities list in step with the activity lifecycle, so every activity of the
+     * process is tracked without having to register itself. Callbacks run on the main thread.
+     */
+    private ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                // An instance reported twice is kept once, so finishActivities handles it once.
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropping destroyed activities keeps the list from holding dead instances.
+            synchronized (activities) {
+                activities.remove(activity);
+            }
         }
     };
 
@@ -116,9 +164,11 @@
         bindService(tcpServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         Logger.debug("elvovia: ===============================TCPService   started----------");
         initImageLoader();
-        // The list is created before the exception handler is installed on the next line, so
-        // finishActivities in the crash path never iterates a null list.
+        // The list is created before the activity tracker and the exception handler are
+        // installed, so neither the tracker callbacks nor finishActivities in the crash path ever
+        // see a null list. Activities are only created after onCreate, so the tracker sees all.
         activities = new ArrayList<Activity>();
+        registerActivityLifecycleCallbacks(activityTracker);
         // 设置异常捕捉
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -128,6 +178,7 @@
         super.onTerminate();
         // 停止服务
         stopServices();
+        unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -267,8 +318,13 @@
     // 结束所有的activity
     public void finishActivities() {
         // For each non-null entry, a BaseActivity first stops its socket service and then every
-        // activity is finished.
-        for (Activity activity : activities) {
+        // activity is finished. The loop walks a copy taken under the lock, because the crash
+        // path may run on any thread while the tracker changes the list on the main thread.
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (Activity activity : snapshot) {
             if (null != activity) {
                 if (activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
